Once the offline player component has been handed over, nothing outside the loader can learn how it went. The player may still be initializing, be registered and usable, have reported an error, or have initialized and then failed to register, and that last case ends in a caught-exception report only. Code that wants to play needs to ask where the player stands, and be told once when an attempt ends, with the two failures kept apart and the option to stop waiting. Existing loading, error and version reporting must keep working. Loads that never deliver a component remain outside this.

The entry point that starts everything returns nothing: it calls init on the shared instance and is done. What follows arrives later through onCompoLoaded and then through the InitCallBack handed to player.init. Both ends of that callback keep the result inside the loader. An error goes to notifyError and from there to onLoadError, and a success registers a proxy with ComponentManager and calls notifySuccess. No field remembers either result, so a feature that wants the player has no place to ask.

The least visible case is in onSuccess. Its try block covers both the register call and notifySuccess, and the catch hands any throwable to ServiceProvider.reportSdkCaughtException. If register throws, the player has said it is fine, yet no proxy has been put in place by that call, and onLoadError is not called from there either. The only trace is the exception report. To someone waiting, that looks exactly like a player that is still busy.

I want the component to hold an explicit state with five values: not delivered, initializing, ready, init failed and register failed. A plain ready flag would be smaller, but it would merge "wait a little longer" with "give up", which is the distinction a caller needs. Splitting the two failures matters as well, because one comes from the player and the other from our own registration step.

I considered routing a registration failure through onLoadError so that there is only one failure path. That needs an error code, and the codes passed there today are the player's own. Inventing one could change what the loader does or reports with it, which I would have to check in the base class. Keeping the registration failure as a state of its own avoids touching that path at all.

The starting point of the state needs care. Marking it as initializing when init is called on the shared instance is tempting, but the base loader probably returns early when the component is disabled, and a download can presumably fail before anything is handed over. The state would then claim progress forever. I move it only in onCompoLoaded, after the cast has succeeded, so initializing really means the player is being asked. A wrong type still throws ClassCastException there and leaves the state as it was.

That leaves an honest limit: if no component is ever delivered, the state stays not delivered and a waiting listener hears nothing. I prefer to say so in the listener documentation rather than guess at hooks in the base class. It is also the main reason removal has to exist. Without it, a short-lived screen that registers interest on such a device would be held by the shared instance for the life of the process.

Listeners are told once and then dropped. A caller asking "can I play yet" wants one answer, and a one-shot contract means nobody has to unregister after getting it. If an attempt has already ended when the listener is added, it is told immediately on the calling thread. Otherwise it is told on whichever thread settles the state, which is probably the player's callback thread, so the documentation should warn about both.

Ready has to be final. The entry point can be called more than once, and if a second delivery leads to an error, the proxy from the first success has not been unregistered by anything in this flow. Falling back to failed would be wrong for a caller who could still use it. So beginning a new attempt leaves ready alone, and so does any later outcome. A failed state, by contrast, may go back to initializing and then to ready.

That rule also makes onSuccess simple. I settle on ready directly after register returns and before notifySuccess runs. If the version report then throws, the catch still reports the exception and tries to settle on register failed, but that has no effect because the proxy is already in place. Settling after notifySuccess would mislabel this case as a registration failure. When register itself throws, ready was never reached and the same line in the catch records the failure correctly.

For onError the order matters for another reason. I settle before calling notifyError, because onLoadError may well start a fresh attempt, possibly on the same thread. If the state were set afterwards, the old failure could overwrite the newer attempt's progress. Take the player answering onError(7). At present that value goes to onLoadError and nothing else is kept. With the change the state becomes init failed, waiting listeners hear that, and then onLoadError receives the same 7.

The second example is a register call that throws an IllegalStateException. Under the present code the exception is reported, the version report is skipped, and that is the end of it. Afterwards the exception is still reported and the version report is still skipped, but the state reads register failed and each waiting listener is told that value once. If the component had already been ready from an earlier delivery, it stays ready and nobody is notified again.

The init call can also throw instead of using its callback, which is plausible for code loaded at run time. Today such a throwable leaves onCompoLoaded and reaches the caller, and that must not change. I wrap the initPlayer call, settle on init failed and rethrow the same object. Catching Throwable and rethrowing it compiles without a throws clause, since initPlayer declares no checked exceptions and the caught variable is never reassigned.

Callbacks may arrive on a different thread from the one that asks, so the state and the list share one private lock. The decision between "store this listener" and "answer now" happens under that lock, which closes the gap where an outcome lands between checking and adding. Listeners run outside it, from a copy, so a listener may query the state or add another listener without blocking others. A listener that throws is caught and reported on its own, so it can neither starve the next one nor break out into the player's callback.

Tests should use a fake player that keeps the callback. I would pin down the state after delivery, after success, after an error, after a throwing register and after a throwing init, checking in the last case that the same throwable comes out. Beyond that, a listener added before and one added after the outcome should each be called exactly once, a removed one never, and an error following a success must leave the state ready while onLoadError still gets its code. Since the shared instance keeps ready for good, those tests need a fresh process or class loader per case.

@@ -5,6 +5,8 @@
  * callback. On success a proxy around the player is registered with ComponentManager and the
  * version is reported; on error the code goes to onLoadError. The string getters give the base
  * loader its identifying values, and isEnabled answers from the API level and SDK config.
+ * The outcome of each delivered component is also kept as a PlayerState, which other code can
+ * query or wait for through a PlayerStateListener.
  */
 package com.kwad.components.offline.adwayne;
 
@@ -24,9 +26,36 @@
 import com.kwad.sdk.core.config.SdkConfigItems;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import protect.strings.runtime.codec.text.EncodedStrings;
 
 public final class AdWayneOfflineComponent extends OfflineCompoLoader {
+
+    /**
+     * How far the player has come. READY is final, because the registered proxy stays in place;
+     * a failed state can still be left by a later attempt.
+     */
+    public enum PlayerState {
+        NOT_DELIVERED,
+        INITIALIZING,
+        READY,
+        /** The player reported an error, or its init call threw. */
+        INIT_FAILED,
+        /** The player initialized, but its proxy could not be registered. */
+        REGISTER_FAILED
+    }
+
+    /** Told once, with READY or one of the failed states, when an attempt ends. */
+    public interface PlayerStateListener {
+        void onPlayerSettled(PlayerState state);
+    }
+
+    // Guards playerState and playerStateListeners; listeners are never called while it is held.
+    private final Object playerStateLock = new Object();
+    private final List<PlayerStateListener> playerStateListeners = new ArrayList<>();
+    private PlayerState playerState = PlayerState.NOT_DELIVERED;
 
     /**
      * Class initialization creates INSTANCE once, the first time getInstance reaches this holder.
@@ -49,7 +78,8 @@
 
     /**
      * Binds this method to OfflineInvoker under the id initOC; each call there runs init on the
-     * singleton.
+     * singleton. It returns without a result; use getPlayerState or addPlayerStateListener to
+     * learn how the player fared.
      */
     @InvokeBy(
             invokerClass = OfflineInvoker.class,
@@ -59,6 +89,38 @@
         getInstance().init(context);
     }
 
+    public static PlayerState getPlayerState() {
+        AdWayneOfflineComponent component = getInstance();
+        synchronized (component.playerStateLock) {
+            return component.playerState;
+        }
+    }
+
+    /**
+     * Calls the listener at once on this thread if an attempt has already ended, otherwise later on
+     * the thread that ends it. The listener is dropped after its one call. If no component is ever
+     * delivered it is not called, so short-lived callers should remove it.
+     */
+    public static void addPlayerStateListener(PlayerStateListener listener) {
+        AdWayneOfflineComponent component = getInstance();
+        PlayerState state;
+        synchronized (component.playerStateLock) {
+            state = component.playerState;
+            if (state == PlayerState.NOT_DELIVERED || state == PlayerState.INITIALIZING) {
+                component.playerStateListeners.add(listener);
+                return;
+            }
+        }
+        notifyPlayerSettled(listener, state);
+    }
+
+    public static void removePlayerStateListener(PlayerStateListener listener) {
+        AdWayneOfflineComponent component = getInstance();
+        synchronized (component.playerStateLock) {
+            component.playerStateListeners.remove(listener);
+        }
+    }
+
     private static AdWayneOfflineComponent getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -66,8 +128,15 @@
     @Override
     public final void onCompoLoaded(Context context, boolean flag, IOfflineCompo compo) {
         // The cast assumes the base class delivers an IAdWaynePlayerOfflineCompo; any other type
-        // throws ClassCastException here.
-        initPlayer(context, (IAdWaynePlayerOfflineCompo) compo);
+        // throws ClassCastException here and leaves the player state as it was.
+        IAdWaynePlayerOfflineCompo player = (IAdWaynePlayerOfflineCompo) compo;
+        beginPlayerInit();
+        try {
+            initPlayer(context, player);
+        } catch (Throwable e) {
+            settlePlayerState(PlayerState.INIT_FAILED);
+            throw e;
+        }
     }
 
     @Override
@@ -140,10 +209,46 @@
         component.onLoadError(i);
     }
 
+    private void beginPlayerInit() {
+        synchronized (playerStateLock) {
+            if (playerState != PlayerState.READY) {
+                playerState = PlayerState.INITIALIZING;
+            }
+        }
+    }
+
+    /**
+     * Records how an attempt ended and tells the waiting listeners. Does nothing once READY.
+     */
+    private void settlePlayerState(PlayerState outcome) {
+        List<PlayerStateListener> listeners;
+        synchronized (playerStateLock) {
+            if (playerState == PlayerState.READY) {
+                return;
+            }
+            playerState = outcome;
+            listeners = new ArrayList<>(playerStateListeners);
+            playerStateListeners.clear();
+        }
+        for (PlayerStateListener listener : listeners) {
+            notifyPlayerSettled(listener, outcome);
+        }
+    }
+
+    private static void notifyPlayerSettled(PlayerStateListener listener, PlayerState state) {
+        try {
+            listener.onPlayerSettled(state);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
     private void initPlayer(Context context, final IAdWaynePlayerOfflineCompo player) {
         player.init(context, new AdWayneInitConfig(), new InitCallBack() { 
             @Override
             public final void onError(int i) {
+                // Settle first, so that a new attempt started by onLoadError is not overwritten.
+                settlePlayerState(PlayerState.INIT_FAILED);
                 AdWayneOfflineComponent.notifyError(AdWayneOfflineComponent.this, i);
             }
 
@@ -151,12 +256,15 @@
             public final void onSuccess(boolean flag) {
                 // Any throwable from registering or reporting becomes an SDK caught-exception
                 // report instead of escaping into the player's callback. If register throws,
-                // reportVersion is skipped.
+                // reportVersion is skipped and the state becomes REGISTER_FAILED; if only
+                // reportVersion throws, the state is already READY and stays so.
                 try {
                     ComponentManager.register(AdWaynePlayerComponent.class, new AdWayneComponentProxy(player));
+                    settlePlayerState(PlayerState.READY);
                     AdWayneOfflineComponent.notifySuccess(AdWayneOfflineComponent.this);
                 } catch (Throwable e) {
                     ServiceProvider.reportSdkCaughtException(e);
+                    settlePlayerState(PlayerState.REGISTER_FAILED);
                 }
             }
         });
